The comment dialog and the new-group dialog let the user confirm with nothing typed. Tapping 发送 or 确定 on an empty or whitespace-only field still hands the field to the caller and closes the dialog. Every caller then has to notice the blank text on its own, and the user loses the dialog for nothing. Both input dialogs should refuse to confirm until the field holds some real text, and the button should look unavailable until then. What the caller receives once the user does confirm, and every cancel path, should stay as they are.

Both input dialogs bind their confirming button the same way today. Comment looks up dialog_comment_edit and dialog_comment_send, and Group looks up dialog_group_edit and dialog_group_sure. In each, the click handler calls listener.sure(edit) and then dialog.dismiss(), with no regard to what the EditText holds. A user who taps 发送 right after the bottom sheet opens, with the keyboard still up and nothing typed, triggers sure(). The dialog closes, and the caller gets an EditText whose text is "". The same happens in the group dialog with an empty or blank name.

The cause is simply that nothing in the dialog relates the button to the field. The comment on the comment dialog's handler shows that the listener is expected to read the text out of the EditText. So the dialog's whole purpose is to collect that text. Confirming without any text is never a meaningful choice, and the dialog is the natural place to block it. The callers are the comment entry on the current-info screen and the group entry on the groups screen. They probably carry their own emptiness checks, but even when they do, the dialog has already been dismissed and the user has to open it again.

I want the button disabled while the field is blank and enabled as soon as it holds a non-whitespace character. Disabling the button also makes the state visible, which a silent early return in onClick would not. I also keep the early return. A touch on a disabled view does not reach its OnClickListener, but a programmatic performClick still would, and the check costs one line. The two layers do different jobs. The disabled state informs the user. The check in onClick guarantees that sure() is never called with a blank field.

An alternative the code suggests is to keep the button live and show a toast or an error on the EditText when it is blank. That keeps the dialog open, but it tells the user off after the fact. It also needs a string resource, which I would be inventing. A disabled button is quieter and needs no new resources.

The logic is identical for both dialogs, so it belongs in private static helpers next to show, the shared builder. One helper, hasText, decides whether an EditText holds anything but whitespace: it trims the text and tests it with TextUtils.isEmpty. A second helper, updateButton, sets the button's enabled state from hasText and dims the button to half alpha while it is disabled. I dim it because I cannot rely on the layout's background or text colour having a disabled state. View.setAlpha needs API 11, and the app's minimum SDK is probably well above that, but that still has to be checked. A third helper, requireText, applies the initial state once and then attaches a TextWatcher whose afterTextChanged reapplies it. The other two watcher callbacks stay empty. This needs three new imports: Editable, TextUtils and TextWatcher from android.text.

In each constructor, I keep the button in a local View instead of chaining setOnClickListener onto findViewById. The button is then passed to requireText and also gets the listener. The button is looked up after show() has already run, like everything else in these constructors. Disabling it at that point is fine, because the user cannot have tapped it in between.

Trimming is used only for the test, never on the text itself. If the user types "hi " with a trailing space, the button becomes enabled. The caller still receives the EditText holding exactly "hi ", just as today, because sure(edit) passes the same view. The caller still reads and trims the text however it already does. This keeps what callers get unchanged for every input they can receive today. The only difference is that blank input no longer reaches them.

Here are two inputs worked through. First, the user opens the comment dialog and taps 发送 at once. Today, sure() fires with an EditText whose text is "", and the sheet closes. With the change, the button is disabled at half alpha from the start, the tap does nothing, and the sheet stays open with the keyboard up. Second, the user types three spaces into the group name and taps 确定. Today, sure() receives "   ". With the change, trimming leaves "", so the button stays disabled. Once the user types "友" after the spaces, afterTextChanged runs, the trimmed text is "友", and the button becomes enabled at full alpha. The tap then calls sure() with the EditText holding "   友", followed by dismiss(), as before.

The cancel side is untouched. The OnCancelListener set in show still routes the back key and outside taps to listener.cancel(), and a disabled confirm button does not affect that. Dismissing after sure() still does not fire cancel(). BaoMing and AddFriends have no text field, so they keep their current buttons. The pay options and the 确定 and 取消 buttons are not affected.

One edge case is deleting all the text after typing some. afterTextChanged fires on every change, including deletions, so the button goes back to disabled. Another is a layout that prefills the EditText with text. requireText evaluates the state once up front, so a prefilled field starts enabled rather than wrongly disabled. The watcher stays attached to the EditText after dismiss, but the EditText belongs to the dialog and goes away with it, so nothing leaks past the dialog's own lifetime.

Several comments now need updating. The file's opening comment says that a confirming tap calls sure and dismisses. That is now conditional for the two input dialogs, so I add a sentence saying so. The class javadoc gets the same note. The one-line javadocs on Comment and Group say that sure() receives the EditText, and I extend them to say that this happens only with non-blank text. The comments inside the click handlers stay true. Sure still runs before dismiss, and the listener still reads the name from the EditText, so I leave them as they are.

A test, probably an instrumentation or Robolectric test, should open each input dialog and assert that the confirm button is disabled. It should then call performClick on the button and verify that sure() was not called and the dialog is still showing. Next it should set whitespace-only text and check that the button is still disabled. It should then set "a b" and check that the button is enabled, and that a click calls sure() with the same EditText whose text is exactly "a b" before the dialog is dismissed. Finally, it should clear the text and check that the button is disabled again, and check that cancelling still reports cancel() exactly once.

@@ -3,7 +3,9 @@
  * title-less Dialog from a layout, routes its cancel path to listener.cancel(), shows it and then
  * sizes the window: full width at the bottom, or five sixths of the screen width centred. Each
  * constructor then binds its buttons so that a confirming tap calls listener.sure with a view and
- * then dismisses. The listener is called without a null check on both paths, so it must be
+ * then dismisses. In the two input dialogs the confirming button stays disabled, and a tap on it
+ * does nothing, while the EditText is empty or holds only whitespace. The listener is called
+ * without a null check on both paths, so it must be
  * non-null.
  */
 package com.solvino.mf.utils;
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +27,8 @@
 
 /**
  * Small app dialogs. Each constructor builds and shows its dialog; the dialog closes itself after
- * a choice (sure) and reports back key / outside tap / 取消 as cancel().
+ * a choice (sure) and reports back key / outside tap / 取消 as cancel(). The input dialogs
+ * (Comment, Group) only allow that choice once some non-blank text has been typed.
  */
 public class DialogUtils {
 
@@ -69,15 +75,60 @@
         return dialog;
     }
 
-    /** Comment input: an EditText and 发送; sure() receives the EditText. */
+    /**
+     * Keeps button enabled only while edit holds something other than whitespace, so an input
+     * dialog cannot be confirmed with nothing typed. Applies the state at once and again after
+     * every change of the text.
+     */
+    private static void requireText(final EditText edit, final View button) {
+        updateButton(edit, button);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButton(edit, button);
+            }
+        });
+    }
+
+    /** True when edit holds at least one non-whitespace character; the text itself is left as is. */
+    private static boolean hasText(EditText edit) {
+        return !TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    /** Enables button for non-blank text and dims it while disabled, whatever its background. */
+    private static void updateButton(EditText edit, View button) {
+        boolean enabled = hasText(edit);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Comment input: an EditText and 发送; sure() receives the EditText, and only once it holds
+     * non-blank text.
+     */
     public static class Comment {
         public Comment(Activity activity, final OnDiaClickListener listener) {
             // Bottom dialog, so it opens full width with the keyboard up.
             final Dialog dialog = show(activity, R.layout.dialog_comment, true, listener);
             final EditText edit = (EditText) dialog.findViewById(R.id.dialog_comment_edit);
-            dialog.findViewById(R.id.dialog_comment_send).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            final View send = dialog.findViewById(R.id.dialog_comment_send);
+            // 发送 stays disabled until something other than whitespace is typed.
+            requireText(edit, send);
+            send.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A programmatic click still reaches a disabled button, so check again.
+                    if (!hasText(edit)) {
+                        return;
+                    }
                     // sure runs before dismiss, so the listener can still read the EditText's
                     // text.
                     listener.sure(edit);
@@ -105,15 +156,25 @@
         }
     }
 
-    /** New friend group: an EditText for the name and 确定; sure() receives the EditText. */
+    /**
+     * New friend group: an EditText for the name and 确定; sure() receives the EditText, and only
+     * once it holds a non-blank name.
+     */
     public static class Group {
         public Group(Activity activity, final OnDiaClickListener listener) {
             // Centred dialog at five sixths of the screen width.
             final Dialog dialog = show(activity, R.layout.dialog_group, false, listener);
             final EditText edit = (EditText) dialog.findViewById(R.id.dialog_group_edit);
-            dialog.findViewById(R.id.dialog_group_sure).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            final View sure = dialog.findViewById(R.id.dialog_group_sure);
+            // 确定 stays disabled until a name other than whitespace is typed.
+            requireText(edit, sure);
+            sure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A programmatic click still reaches a disabled button, so check again.
+                    if (!hasText(edit)) {
+                        return;
+                    }
                     // The listener receives the EditText itself and reads the group name from it.
                     listener.sure(edit);
                     dialog.dismiss();
